On the login screen the password is the only editable field, yet the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing the key should submit the login exactly as the button does. After a rejected password, the cursor should return to the cleared field so the user can retype and resubmit straight from the keyboard.

The screen has one job, and by the time it is usable the user name is already filled in and locked. `onCreate` sets `userNameField` from the first stored user and disables it, so the password field is the only thing a user types into. The login button is a local `Button loginButton` in `onCreate`, and it gets an `ActionClickListener` built with code 2. That listener is the only route into the login flow: it checks for an empty password, then either signs in against the stored user through `saveLoginAndNavigate` or calls the server and later comes back through `handleLoginResponse`. Nothing is attached to the password field apart from its input filter. The keyboard action key therefore probably just closes the keyboard, and a hardware Enter is either ignored or, if the layout's field allows it, ends up in the text.

The gap is an ordinary missing affordance, and it matters here because this screen is nothing but a password prompt. I want the keyboard's action key on the password field to start a login, and I want it to follow exactly the path a tap follows.

The obvious shortcut would be to build a second `ActionClickListener(this, 2)` and call it from an editor-action listener. I would rather not. That creates two entry points that can drift apart, and it skips whatever state the button carries, such as being disabled. Instead I will promote the button to a field, `loginButton`, and have the keyboard path call `performClick()` on it. The click listener then runs exactly as it does for a tap, including reading the password the way it does today and showing its progress dialog. I guard the call with `isEnabled()`, because `performClick` on a disabled button would still invoke the listener, which a tap would not. The new field is public like the file's other fields. Nothing outside reads it, and nothing existing is renamed.

The keyboard side has two paths. Soft keyboards report an action id. I set `IME_ACTION_GO` on the password field so the key reads as a submit action, and I also accept `IME_ACTION_DONE` in case a keyboard ignores the hint. Hardware keyboards call the listener with `IME_NULL` and a `KeyEvent` for Enter, usually once for down and once for up. If both triggered a click, one key press would send two requests. So I click only on `ACTION_DOWN` and still return true for the matching up event, so the field never receives the Enter. Any other action id or key returns false and the field behaves as before. This logic lives in a small public method next to the other handlers, and the anonymous listener in `onCreate` forwards to it. That keeps it in the file's anonymous-class style and lets a test call it directly.

Take an example: the user types "Crew@123" and presses the soft keyboard's action key. Today that reaches nothing in this class and no login starts. Afterwards the field reports `IME_ACTION_GO`, `submitFromKeyboard` returns true, and `loginButton.performClick()` enters `ActionClickListener` with code 2, just as a tap would. With a hardware keyboard, Enter arrives as `IME_NULL` with `ACTION_DOWN`, which produces one click, and then `ACTION_UP`, which is consumed without a second click.

The rejection branch of `handleLoginResponse` also needs a small change. It shows "Enter vaild password" and clears both `passwordField` and `password`, but focus is not moved. I add `passwordField.requestFocus()` there, so that once the dialog closes the cursor sits in the empty field and the retry can go straight through the keyboard. The comment in that branch gets updated to mention this. The message text, the clearing, and the order of those steps stay unchanged.

One thing still needs checking: the layout's password field should be single-line, which password inputs normally are, or the IME option may not take effect. The listener is registered after `setOnClickListener`, so the click listener is always in place before the keyboard can trigger it. On a successful login the keyboard is still hidden through `AppUtils.hideSoftKeyBoard` as before.

A test should pin down that `submitFromKeyboard(EditorInfo.IME_ACTION_GO, null)` returns true and starts the same flow as a tap. It should check that an Enter `ACTION_UP` event returns true without clicking, and that an unrelated action id returns false. A further case should check that after a status other than "1" the password field is empty and has focus. Existing tests that set the password text and press back are not affected.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks.ActionClickListener;
 import app.callbacks.DialogCloseListener;
@@ -51,6 +54,7 @@
 
 	public EditText userNameField;
 	public EditText passwordField;
+	public Button loginButton;
 	public String password;
 	public ArrayList<ClientRecord> flightList = new ArrayList<>();
 	public MainActivity_Login activity;
@@ -96,9 +100,11 @@
 					saveLoginAndNavigate();
 				} else {
 					AppUtils.showMessageDialog(activity, "Enter vaild password");
-					// Both the field and the cached password are cleared, so a retry starts empty.
+					// Both the field and the cached password are cleared, so a retry starts empty,
+					// and the field takes focus so the retry can be submitted from the keyboard.
 					passwordField.setText("");
 					password = "";
+					passwordField.requestFocus();
 				}
 			} catch (Exception e) {
 				Log.e("error", e.toString());
@@ -143,6 +149,27 @@
 	 * Index of the single row used from each list read from the database.
 	 */
 	static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Handles the keyboard action key on the password field by clicking the login button, so the
+	 * same ActionClickListener runs as for a tap. A hardware Enter key clicks only on key down and
+	 * consumes key up, so one press sends one request. Other actions are left to the field.
+	 */
+	public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			if (loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Back shows a confirmation dialog that cannot be dismissed by tapping outside. "Yes" goes to
@@ -186,7 +213,7 @@
 		userNameField.setFilters(new InputFilter[] { new ForbiddenCharFilter() });
 		passwordField.setFilters(new InputFilter[] { new ForbiddenCharFilter() });
 
-		Button loginButton = (Button) findViewById(R.id.Login1);
+		loginButton = (Button) findViewById(R.id.Login1);
 		flightList = dbHelper.getClients();
 		// The user name is fixed to the stored user, so only the password can be edited.
 		userNameField.setEnabled(false);
@@ -198,5 +225,14 @@
 		loader = new RetrofitFactory();
 
 		loginButton.setOnClickListener(new ActionClickListener(this, 2));
+
+		// The keyboard's action key on the password field submits the same way as the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 }
